The merchants list only behaves if nothing changes after its rows are bound. If the listener for the "more" icon is registered late, icons on rows already on screen stay dead until those rows happen to be bound again. If items are inserted, removed or moved, tapping a row can open a different merchant from the one it shows, or crash. Registering the listener should work at any time, without reloading the rest of each row, and a row tap should always open the merchant that row displays. Callers that register early should notice no difference.

Both problems come from onBindViewHolder. It decides there, once per bind, whether the "more" icon reacts to taps, and it also fixes there which list index a row tap will use. A bound row can stay on screen for a long time, so anything that changes afterwards is missed until the row is bound again.

The icon case follows from the check on mOnItemClickLitener. The handler on ivMore is attached only when that field is non-null during binding. The handler itself reads the field when it is clicked, so replacing one listener with another already works. The gap is the first registration: setOnItemClickLitener only stores the value, and rows bound while it was null have no handler that could read it. The comments describe this as an ordering rule for callers, but nothing enforces it, and breaking it produces a visible icon that does nothing.

The row case follows from position being captured in the click lambda. The lambda evaluates mList[position].id at tap time, with an index from bind time. RecyclerView does not rebind the surviving rows after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only shifts their positions. The icon handler already allows for this by reading holder.layoutPosition, while the row handler a few lines below it does not.

Take a list with ids "a", "b" and "c", bound at positions 0, 1 and 2, where the owner removes "a" and calls notifyItemRemoved(0). The row showing "b" still holds position 1, and mList[1] is now "c", so the tap opens "c". The row showing "c" holds position 2 in a list of size 2, so the tap throws an index out of bounds exception. When the row remembers its bean instead, the first tap sends "b" and the second sends "c".

I could copy the icon's approach and look the bean up through holder.layoutPosition. That fixes the settled case, but the layout position is only updated at the next layout pass, so between a change to the list and that pass it can still point at the wrong element. What a user expects is the merchant whose name is on the row, and that is exactly the bean used for binding. Keeping it in MyViewHolder as bean removes the index from the question altogether.

This has one small consequence. If somebody replaces an element in the list without notifying the adapter, a tap today opens the new element although the row still displays the old one. With the remembered bean it opens the displayed one, which is what the task asks for. Once the owner notifies the adapter of the change, the row is bound again and both agree.

With the bean in the holder, the row handler no longer depends on anything specific to one bind. I can therefore attach it in onCreateViewHolder, once per holder, and let it call openDetail, which reads holder.bean when the tap arrives. A recycled holder gets a new bean on its next bind, so the handler follows it. The extra key stays "id", and the target stays MerchantsDetailActivity. I keep using the click extension with a lambda that takes no parameter, as the present code does.

The same move looks tempting for the icon, but it would change behaviour. Calling setOnClickListener makes a view clickable, so an ivMore without any registered listener would start to swallow taps. Today such a tap is not handled by the icon and can reach the view behind it, probably clickLayout if the icon sits inside it in the layout. An adapter used without a listener should keep that, so the icon handler has to wait until there is something to call.

That leaves the question of how existing rows learn about the first listener. Calling notifyDataSetChanged from the setter would be the shortest answer, but it binds every visible row in full, including the Glide request for the logo, only to attach one handler. A partial bind fits better. The setter calls notifyItemRangeChanged with a private payload, and an override of onBindViewHolder that takes payloads handles only the icon when that payload is all it receives. For an empty payload list, or one that contains anything else, it passes the call to super, which leads to the full bind.

The icon code then needs to run from two places, so it goes into bindMore. This function sets the visibility from user.rightStoreUpdate as before and attaches the handler when mOnItemClickLitener is set. The handler still passes holder.layoutPosition, read at click time, because that is the position callers receive from onItemClick now. A user without the right still gets View.GONE, so a late listener does not reveal the icon to anyone.

The setter should notify only when the field was null before. After that, every attached handler reads the field when clicked, so a second listener takes effect without touching any row. Merchants1ShopFragment registers its listener directly after constructing the adapter. At that moment the adapter is probably not attached to a RecyclerView yet, so the notification reaches nobody, and every later bind finds the listener as it does today. With an empty or null list the range has a count of zero, and there is nothing to refresh.

Cached and pooled rows need no extra code. RecyclerView sends cached holders in the changed range back to the pool, and a holder taken from the pool is bound in full, which runs bindMore as well. If a real change to an item is merged with the icon refresh in the same pass, RecyclerView drops the payloads and asks for a full bind, so the shortcut cannot hide new data.

One new restriction comes with notifying from the setter: RecyclerView rejects notifications while it is computing a layout. Registering the first listener from inside a bind of an attached list would therefore throw, where today it would merely be stored. That is an odd place to register a listener, and I would rather state the limit in the comment on setOnItemClickLitener than post the notification and leave a window in which icons are still dead. The comments that describe the old ordering rule also have to change, since they would now be false.

A test should pin down the sequences that fail now. It should bind rows without a listener, register one, run a layout, and check that tapping a visible icon delivers the row's current position. It should then remove the first of three items with notifyItemRemoved and check that the two remaining rows start the detail screen with their own ids. Two further cases guard the limits of the change: without any listener ivMore must stay non-clickable, and a bind that carries only the icon payload must leave the name and the image untouched.

@@ -3,9 +3,9 @@
  * screen when a row is tapped. onCreateViewHolder inflates the row layout into MyViewHolder, which
  * looks up each view once, and onBindViewHolder fills those views from the bean at that position.
  * The user is fetched once, when the adapter is built, and its store-update right decides whether
- * the "more" icon shows. A caller that wants taps on that icon must call setOnItemClickLitener
- * before rows are bound, because binding attaches the icon handler only when a listener is
- * present.
+ * the "more" icon shows. A caller that wants taps on that icon may call setOnItemClickLitener
+ * before or after rows are bound: the first listener makes rows that are already bound attach
+ * their icon handler. A row tap opens the merchant the row displays, even after items have moved.
  */
 package com.talvanix.supersend.adapter
 
@@ -37,9 +37,16 @@
     //获取用户权限
     private var user: User7 = UserDbService.getInstance(context).user
 
+    private companion object {
+        //只刷新"更多"图标的标记
+        val PAYLOAD_MORE = Any()
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         mList ?: return
         val bean: MerchantsHomeBean.ListBean = mList[position]
+        //记录当前行显示的商家,供条目点击使用
+        holder.bean = bean
         //标题
         holder.tvName.text = bean.name ?: ""
         //是否主营
@@ -63,29 +70,19 @@
                 .load(KeyInterface.qiniuyun + bean.logo + KeyInterface.suolue)
                 .placeholder(R.drawable.img_default_no_img3)
                 .into(holder.ivImg)
-        //判断编辑权限
-        if (user.rightStoreUpdate) {
-            holder.ivMore?.visibility = View.VISIBLE
+        //更多图标
+        bindMore(holder)
+    }
+
+    /**
+     * A row refreshed only because the first listener arrived gets its icon bound again and
+     * nothing else, so its texts and image are not reloaded.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MORE }) {
+            bindMore(holder)
         } else {
-            holder.ivMore?.visibility = View.GONE
-        }
-        //更多点击事件
-        //通过接口回调来实现
-        if (mOnItemClickLitener != null) {
-            holder.ivMore?.setOnClickListener {
-                // layoutPosition is read at click time, not at bind time, so the callback gets the
-                // row's current position even after items have moved.
-                val pos: Int = holder.layoutPosition //这里获得的是当前View的位置
-                mOnItemClickLitener?.onItemClick(holder.ivMore!!, pos)
-            }
-        }
-        //条目点击
-        holder.clickLayout.click {
-            // Passes the bean id under the key "id". The position used here is the one captured
-            // when the row was bound.
-            var intent = Intent(context, MerchantsDetailActivity::class.java)
-            intent.putExtra("id", mList[position].id)
-            context.startActivity(intent)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -95,11 +92,47 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.item_rv_merchants_home, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        //条目点击
+        holder.clickLayout.click {
+            openDetail(holder)
+        }
+        return holder
+    }
+
+    /**
+     * The icon gets a handler only when a listener is present, because a handler makes the icon
+     * clickable and it would then consume taps that nobody receives.
+     */
+    private fun bindMore(holder: MyViewHolder) {
+        val ivMore = holder.ivMore ?: return
+        //判断编辑权限
+        ivMore.visibility = if (user.rightStoreUpdate) View.VISIBLE else View.GONE
+        //更多点击事件
+        //通过接口回调来实现
+        if (mOnItemClickLitener != null) {
+            ivMore.setOnClickListener {
+                // layoutPosition is read at click time, not at bind time, so the callback gets the
+                // row's current position even after items have moved.
+                val pos: Int = holder.layoutPosition //这里获得的是当前View的位置
+                mOnItemClickLitener?.onItemClick(ivMore, pos)
+            }
+        }
+    }
+
+    //打开当前行显示的商家详情
+    private fun openDetail(holder: MyViewHolder) {
+        val bean = holder.bean ?: return
+        // Passes the bean id under the key "id".
+        val intent = Intent(context, MerchantsDetailActivity::class.java)
+        intent.putExtra("id", bean.id)
+        context.startActivity(intent)
     }
 
     //ViewHolder内部类
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        //当前行显示的商家
+        var bean: MerchantsHomeBean.ListBean? = null
         //点击条目
         var clickLayout = view.findViewById<LinearLayout>(R.id.item_click_layout)
         //标题
@@ -125,10 +158,16 @@
 
     /**
      * Handlers already attached read this field when clicked, so they call the new listener. Rows
-     * bound while the field was null have no icon handler until they are bound again.
+     * bound while the field was null have no icon handler, so the first listener refreshes their
+     * icons. Do not register the first listener while the RecyclerView is computing a layout: it
+     * rejects change notifications then.
      */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
+        val isFirst = this.mOnItemClickLitener == null
         this.mOnItemClickLitener = mOnItemClickLitener
+        if (isFirst) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MORE)
+        }
     }
 
 }
